Marking photos for deletion in the manage grid means hitting the small check box exactly. A long press on the photo itself should mark or unmark it, the same as tapping its box, so selecting several photos is easier. The upload cell should not change.

Right now the photo has only a click listener. On a photo cell it calls onPhotoModify(mData), and on the upload cell it calls the upload listener. The check box has its own click listener, which reports getTag() and mCheckBox.isChecked() through onPhotoClicked. Nothing listens for a long press, so a long press on the photo probably behaves like a normal tap when the finger lifts and opens the photo for editing. Selecting photos can only be done through the small box.

I will add a long-click listener to mPhoto. On a photo cell it calls mCheckBox.toggle() and then reports the new state in the same way a box tap does. It returns true so the press is consumed and onPhotoModify does not also run. I move the reporting out of the box's click handler into a private reportChecked method, and both paths call it. The guard that requires mListener and an Integer tag then lives in one place. Toggling the box and calling the adapter directly is better than calling mCheckBox.performClick(), because performClick would also play a click sound and trigger accessibility events for a box the user never touched.

On the upload cell the box is hidden, so the long press returns false and toggles nothing. The press is then probably handled as an ordinary click, which still opens the picker. If no listener or no Integer tag is set, the long press still flips the box on screen but reports nothing. A box tap does the same today. A test should pin four things down. First, a long press on a photo cell tagged 3 with the box unchecked gives onPhotoClicked(3, true) and never onPhotoModify. Second, a second long press gives onPhotoClicked(3, false). Third, a long press on the upload cell leaves the box unchanged. Fourth, box taps still report as before.

For example, take a cell tagged 3 that is bound to a photo with checked false. Today a long press ends in onPhotoModify(mData). With the listener in place it gives onPhotoClicked(3, true) and leaves the box checked. The adapter already updates its checkList from that callback.

@@ -64,16 +64,25 @@
                 }
             }
         });
+        // A long press on a photo toggles its box, the same as tapping the box itself. On the
+        // upload cell it is not consumed, so it still ends as a normal tap.
+        mPhoto.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isUploadCell()) {
+                    return false;
+                }
+                mCheckBox.toggle();
+                reportChecked();
+                return true;
+            }
+        });
         // A click listener, not a checked-change one, so setting the box in setImageData
         // reports nothing.
         mCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cell without an Integer tag reports no box clicks, so the adapter must tag it
-                // first.
-                if (mListener != null && getTag() instanceof Integer) {
-                    mListener.onPhotoClicked((Integer) getTag(), mCheckBox.isChecked());
-                }
+                reportChecked();
             }
         });
     }
@@ -109,6 +118,13 @@
         }
     }
 
+    private void reportChecked() {
+        // A cell without an Integer tag reports no box changes, so the adapter must tag it first.
+        if (mListener != null && getTag() instanceof Integer) {
+            mListener.onPhotoClicked((Integer) getTag(), mCheckBox.isChecked());
+        }
+    }
+
     private boolean isUploadCell() {
         // A null mData or a null filename makes this a photo cell.
         return mData != null && UPLOAD.equals(mData.filename);
